When an app item is bound to a different app without a ready icon, it keeps drawing the previous app's icon under the new app's title until the load finishes. An icon load that is still running can also replace the loading placeholder or an icon supplied later for the same item. The placeholder is static, so it looks like a broken icon. An item should never show another app's icon. It should show visible loading activity, fade the icon in when it arrives, ignore outdated loads, and keep its current picture if no icon can be loaded.

The icon in this view has no notion of state. `setData` stores the new `showItemInfo`, and with a null `iconBmp` it calls `loadIconImage()`, which goes straight to `HeavyWorkerThread` and does not touch `appIcon` until the worker posts back. During that time the `ImageView` holds whatever it held before. For a fresh view that is nothing, but for a view that is bound again it is the icon of another app.

A concrete case makes this plain. A view shows the item with `packageName` "mail", and `setData` is then called with an item whose `packageName` is "maps" and a null `iconBmp`. Under the present lines `contentDescription` becomes the title of the maps item at once, while `appIcon` still draws the mail icon until the load for "maps" completes. A user who taps what looks like mail is acting on an item that already describes maps.

The second weakness is the guard in the posted block. It compares `showItemInfo === it`, which only asks whether the same item object is still bound. It does not ask whether this load is still the one that matters. Suppose `setData` is called with item A and a null bitmap, and then again with the same object A and a ready bitmap. The bitmap appears immediately, but the first load still passes the identity check when it finishes and overwrites the supplied icon.

`showLoading()` has the same problem. It only sets the `app_item_loading_bg` drawable, so a load that started earlier for the bound item finishes afterwards and replaces the placeholder. The placeholder also does not move, so nothing distinguishes an item that is loading from an item whose icon is simply grey.

I want the picture to have an explicit state instead of patching each caller. Two facts are enough: which app the displayed icon belongs to, and whether the view is waiting for an icon. The first is `iconOwner`, made of the package name and the clone flag, because these two values are what `getAppIcon` receives. The second is `isIconLoading`. Comparing `ShowItemInfo` objects would be too strict for the first fact, since a new object for the same app would then drop a perfectly good icon.

For outdated loads I use a counter, `iconRequestId`. Each call to `loadIconImage()` takes the next number, and the posted block applies its result only if its number is still the newest. A supplied bitmap and a call to `showLoading()` also advance the counter, so both invalidate whatever is running. In the example with item A, the load carries number 1, the supplied bitmap moves the counter to 2, and the late result is dropped. Extending the identity check could not express this, because the item really is the same. Removing callbacks from `uiHandler` would not help either while the worker has not posted yet.

When the bound app differs from `iconOwner`, `loadIconImage()` puts up the placeholder before it starts the load. In the mail and maps example the mail icon therefore disappears in the same call that sets the new title. When the app is the same, for instance after the night mode check has called `loadIconImage()`, the current icon stays until its replacement arrives. Showing the placeholder there would only cause a flicker, because the old icon still identifies the right app.

The loading activity is an `ObjectAnimator` that moves the alpha of `appIcon` between 0.4 and 1 and repeats in reverse. I animate the view's alpha instead of adding a new drawable, because the placeholder resource already exists and this keeps the change in the view itself. The range runs from 0.4 up to 1, so the end value of the animation is a fully opaque placeholder.

An infinite animator must not outlive the view's time on screen. `startLoadingAnimation()` therefore does nothing unless the view is attached, and it is called again on attach, next to `addListener`. This matters because `AppItemView(context).apply { … }` is how the container creates items, so `showLoading()` probably often runs before the view is attached. Next to `removeListener` the animator is cancelled and the alpha is set back to 1, while `isIconLoading` is left alone so that the pulse resumes if the view returns.

When an icon arrives during loading and the view is attached, `showIcon` sets the bitmap at alpha 0.4 and fades it to 1 over 180 milliseconds. In every other case the bitmap appears at full alpha immediately, as it does now. A detached view skips the fade, because there is nobody to see it and it should not come back half transparent. If a second icon arrives during a fade, the fade is cancelled and the alpha returns to 1 before the new bitmap is set.

There is also the null result. At present `icon` goes directly to `setImageBitmap`, so a null would blank the view. I treat null as "nothing better is available": the pulse ends, and the view keeps either the previous icon of the same app or the placeholder. `iconOwner` stays null in the placeholder case, so a later load for that item still starts from the loading state. I do not add automatic retries, since nothing here says when another attempt would succeed.

`checkNeedReloadIcon()` and `checkIconReload()` both call `AppIconLoader.loadIcon` with the `ImageView` itself. I keep that call, because `loadIcon` may refresh something that `getAppIcon` does not, and that would have to be checked before the two were merged. Both now go through `reloadIcon`, which first invalidates a running load and ends the loading state. Otherwise the pulse would continue over the refreshed icon, and an older load could replace it afterwards. What `loadIcon` does if the view is bound to another app in the meantime is its own matter and remains as it is.

All of the new state is plain fields without locking, so it has to be used on the main thread only. The result handler runs through `uiHandler`, which satisfies this. The theme and icon style callbacks probably arrive on the main thread too, but that is worth confirming, because `reloadIcon` now also touches the alpha of the view. The public functions keep their signatures, and `showLoading()` still leaves the bound item in place, so `ItemViewContainer` needs no change.

A test should pin down the ordering rules with a controllable worker. Binding "mail" with a bitmap and then "maps" without one must show the placeholder before the worker runs and the maps icon after it. Binding the same item first without and then with a bitmap must leave the supplied bitmap in place after the first load completes. `showLoading()` during a load must keep the placeholder, and a null result for an app whose icon is already shown must keep that icon. One more case should detach a loading view and verify that the alpha of `appIcon` is 1 and that the pulse starts again on attach.

@@ -1,5 +1,7 @@
 package com.vivo.mirafen.card.cardimpl.widgetcard.card.apprecommend.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
@@ -59,6 +61,14 @@
 
     private var responseId = ""
 
+    /** Number of the newest icon request; a result that carries an older number is dropped. */
+    private var iconRequestId = 0
+
+    /** The app whose icon is displayed, or null while only the placeholder is displayed. */
+    private var iconOwner: IconOwner? = null
+    private var isIconLoading = false
+    private var loadingAnimator: ObjectAnimator? = null
+
     private val mMainAppService: IMainAppModuleService? = ServiceManager2.getInstance().getService("mainapp") as IMainAppModuleService?
 
     /** The message badge, or null while it has not been inflated. */
@@ -72,7 +82,14 @@
 
     companion object {
         private const val TAG = "AppItemView"
-    }
+        private const val CLONE_USER_ID = 999
+        private const val LOADING_MIN_ALPHA = 0.4f
+        private const val LOADING_PULSE_DURATION = 700L
+        private const val ICON_REVEAL_DURATION = 180L
+    }
+
+    /** Identifies the app an icon belongs to; a cloned app has an icon of its own. */
+    private data class IconOwner(val packageName: String?, val isClone: Boolean)
 
     private fun inflateMessageBridge() {
         if (!isMsgBadgeInflate) {
@@ -109,25 +126,98 @@
         }
     }
 
+    private fun iconOwnerOf(item: ShowItemInfo): IconOwner {
+        return IconOwner(item.itemInfo.packageName, item.itemInfo.userId == CLONE_USER_ID)
+    }
+
+    /**
+     * Loads the icon of the bound app in the background. An icon of the same app stays until the new one
+     * arrives, an icon of another app gives way to the placeholder at once.
+     */
     private fun loadIconImage() {
-        showItemInfo?.let {
-            HeavyWorkerThread.getInstance().execute {
-                val isClone = it.itemInfo.userId == 999
-                val icon = AppIconLoader.getAppIcon(context, it.itemInfo.packageName, isClone)
-                uiHandler.post {
-                    if (showItemInfo === it) {
-                        appIcon.setImageBitmap(icon)
-                    }
+        val item = showItemInfo ?: return
+        val owner = iconOwnerOf(item)
+        val requestId = ++iconRequestId
+        if (iconOwner != owner) {
+            enterLoadingState()
+        }
+        HeavyWorkerThread.getInstance().execute {
+            val icon: Bitmap? = AppIconLoader.getAppIcon(context, item.itemInfo.packageName, owner.isClone)
+            uiHandler.post {
+                if (requestId == iconRequestId) {
+                    onIconLoaded(owner, icon)
                 }
             }
         }
+    }
+
+    private fun onIconLoaded(owner: IconOwner, icon: Bitmap?) {
+        if (icon == null) {
+            // Nothing better to show: keep the previous icon or the placeholder.
+            leaveLoadingState()
+        } else {
+            showIcon(owner, icon)
+        }
+    }
+
+    private fun showIcon(owner: IconOwner, icon: Bitmap) {
+        val needReveal = isIconLoading && isAttachedToWindow
+        leaveLoadingState()
+        appIcon.setImageBitmap(icon)
+        iconOwner = owner
+        if (needReveal) {
+            appIcon.alpha = LOADING_MIN_ALPHA
+            appIcon.animate().alpha(1f).setDuration(ICON_REVEAL_DURATION).start()
+        }
+    }
+
+    /** Lets the loader refresh the icon in place; a load that is still running is outdated by this. */
+    private fun reloadIcon(item: ShowItemInfo) {
+        val owner = iconOwnerOf(item)
+        iconRequestId++
+        leaveLoadingState()
+        iconOwner = owner
+        AppIconLoader.loadIcon(appIcon, context, item.itemInfo.packageName, owner.isClone)
+    }
+
+    private fun enterLoadingState() {
+        iconOwner = null
+        isIconLoading = true
+        appIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.app_item_loading_bg, null))
+        startLoadingAnimation()
+    }
+
+    private fun leaveLoadingState() {
+        isIconLoading = false
+        stopLoadingAnimation()
+    }
+
+    /** Pulses the placeholder, but only while the view is attached, as the animation has no end. */
+    private fun startLoadingAnimation() {
+        if (!isIconLoading || !isAttachedToWindow || loadingAnimator != null) {
+            return
+        }
+        appIcon.animate().cancel()
+        loadingAnimator = ObjectAnimator.ofFloat(appIcon, View.ALPHA, LOADING_MIN_ALPHA, 1f).apply {
+            duration = LOADING_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        appIcon.animate().cancel()
+        appIcon.alpha = 1f
     }
 
     /** Built-in apps may change their icon, so their icon is loaded again. */
     fun checkNeedReloadIcon() {
         val item = showItemInfo ?: return
         if (allApps.contains(item.itemInfo.packageName)) {
-            AppIconLoader.loadIcon(appIcon, context, item.itemInfo.packageName, item.itemInfo.userId == 999)
+            reloadIcon(item)
         }
     }
 
@@ -170,6 +260,7 @@
             imageIsDarkMode = VNightModeUtils.d(context)
             loadIconImage()
         }
+        startLoadingAnimation()
         AppBadgeHelper.instance.addListener(this)
     }
 
@@ -183,6 +274,7 @@
         if (EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().unregister(this)
         }
+        stopLoadingAnimation()
         AppBadgeHelper.instance.removeListener(this)
     }
 
@@ -200,7 +292,7 @@
 
     private fun checkIconReload() {
         showItemInfo?.let {
-            AppIconLoader.loadIcon(appIcon, context, it.itemInfo.packageName, it.itemInfo.userId == 999)
+            reloadIcon(it)
         }
     }
 
@@ -210,12 +302,15 @@
         if (iconBmp == null) {
             loadIconImage()
         } else {
-            appIcon.setImageBitmap(iconBmp)
+            iconRequestId++
+            showIcon(iconOwnerOf(showItemInfo), iconBmp)
         }
         clickWrapper.contentDescription = showItemInfo.itemInfo.title
     }
 
+    /** Shows the pulsing placeholder until the next icon is set; a load that is still running is dropped. */
     fun showLoading() {
-        appIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.app_item_loading_bg, null))
+        iconRequestId++
+        enterLoadingState()
     }
 }
